Sending security details fails when the policy manager state holds a character that encodes to more than one byte. The body is sized by character count but filled with encoded bytes, so it overflows before anything is sent. The bit positions of the six packed values are also spelled out twice, once for writing and once for reading, and nothing keeps the two in step. Any state string should be sendable, and the layout should be stated in one place that both directions follow. Bodies that work today must keep exactly the same bytes.

The body starts with four fixed bytes: three that carry packed values and one reserved byte. An optional policy manager state string follows. On the way out, prepareBody works out a length, allocates a buffer of that size, shifts and masks each value into place, and finally puts the string. On the way in, unmarshalBody undoes the same shifts and masks. Both halves hold the full layout as literal numbers, and that is where my two concerns come from.

The first concern is a real failure. The length starts at 4 and grows by the state's length(), which counts chars. What goes into the buffer is the result of getBytes(), which counts encoded bytes. The two agree only when each character becomes a single byte. When the encoded form is longer, the put of the string asks for more room than is left and throws BufferOverflowException.

Take the state "prêt" with UTF-8 as the platform charset. It has four chars, so the present code allocates 8 bytes. The fixed part uses four of them and leaves four, but the encoded string is five bytes long because ê takes two. The put fails and prepareBody never returns a length. With the string encoded first, the allocation becomes 4 plus 5, the nine bytes fit, and the returned length is 9.

For a plain state such as "ok" nothing moves. Today the length is 4 plus 2 and six bytes are written; afterwards the encoded array has two bytes and the same six go out. The opposite mismatch, where the encoded form is shorter than the char count, is harmless today because the flip trims the buffer to what was written. It gives the same result afterwards, only without spare capacity.

Another way to size the buffer would be to allocate for the worst case per character and rely on the flip. That would work, but it keeps a guess where an exact number is available. Encoding once, holding on to the array, and using its length for the allocation and its content for the put makes a disagreement impossible. It also means the state is fetched from the input once instead of separately for the null check, the length and the content.

I keep getBytes() without naming a charset. A fixed charset is tempting, because the encoding currently depends on the platform default, but it would change the bytes on the wire for some deployments, and the other end may rely on them. That is a protocol decision and does not belong in this work. How the receiving side turns non-ASCII bytes back into text still has to be checked separately; my aim here is that the sender can produce the body at all.

The second concern is the duplicated layout. The policy type's shift of 4 and mask of 0x0F appear in the encoder and again in the decoder, and the same holds for the cypher, EAP type, policy status, wep state and auth algorithm. A slip in one copy would compile and run, and would quietly give a wrong enum value or a failed lookup. I want each value's byte, lowest bit and width written down once, with both directions reading from that.

A private nested enum fits this well. Each constant names one packed value and carries its index, shift and width, and the mask is derived from the width as (1 << width) - 1. Two small methods, pack and unpack, hold the only bit arithmetic. Bare shift and mask constants would also remove the literals, but each call site would still have to combine the right pair with the right byte, and that pairing is exactly what can drift. The enum ties them together.

The derived masks match the present ones: width 4 gives 0x0F, width 2 gives 0x03 and width 1 gives 1. With policy type 2 and cypher 3, the first byte is 0x20 combined with 0x03, so 0x23 both before and after. With wep state 2 and auth algorithm 5, the third byte is 0x80 combined with 0x14, so 0x94. Because pack masks before it shifts, a value too wide for its field is truncated as it is now and cannot spill into its neighbour.

Reading needs care with the sign. The byte 0x94 is negative in Java and widens to an int with its upper bits set. The present code shifts first and masks afterwards, which discards those bits, and unpack keeps that order. For 0x94 the wep field shifts by 6 and masks with 0x03 to give 2, and the auth field shifts by 2 and masks with 0x0F to give 5. Those are the same ints that reach the fromValue calls today.

Packing now works on a four-byte array that begins as zeros, so the or in pack always meets empty bits. The low three bits of the second byte, the low two bits of the third and the whole reserved byte remain zero without a statement of their own. When reading, all four fixed bytes are taken in one bulk get, and the reserved one is simply never looked at. The buffer's position afterwards is 4, as it is now, so the check for a trailing state string sees the same remainder.

The number 4 also appears in the check that refuses a body that is too short. It is the same fact as the length of the fixed part, so it should use the same constant; the comparison stays strictly less than, and a body of exactly four bytes is still accepted. An absent state and an empty one both still produce four bytes. The mapper is created with its no-argument constructor in a couple of places in the program, and that constructor is not affected.

Tests should pin the exact bytes for one full set of values, including a third byte with its top bit set, since that is where a sign mistake would show. They should decode the same bytes and compare every value. For the length they should cover no state, an empty state, an ASCII state and one with a multi-byte character, comparing the returned length with 4 plus the length of getBytes() so that the check holds under any platform charset. A three-byte body should still be refused.

@@ -18,6 +18,46 @@
  */
 public class SecurityDetailsMapper extends LocpElementMapper<SecurityDetails> 
 {
+    // Three packed bytes and one reserved byte, present in every body.
+    private static final int FIXED_LENGTH = 4;
+
+    /**
+     * Where each packed value sits in the fixed bytes: byte index, lowest bit and width in bits.
+     * Bits that no field covers are reserved; they are written as zero and ignored on reading.
+     */
+    private enum PackedField
+    {
+        POLICY_TYPE(0, 4, 4),
+        ENCRYPTION_CYPHER(0, 0, 4),
+        EAP_TYPE(1, 4, 4),
+        SECURITY_POLICY_STATUS(1, 3, 1),
+        WEP_STATE(2, 6, 2),
+        AUTH_ALGORITHM(2, 2, 4);
+
+        private final int index;
+        private final int shift;
+        private final int mask;
+
+        private PackedField(final int index, final int shift, final int width)
+        {
+            this.index = index;
+            this.shift = shift;
+            this.mask = (1 << width) - 1;
+        }
+
+        // Expects the bits of this field to be zero still.
+        void pack(final byte[] fixed, final int value)
+        {
+            fixed[index] |= (value & mask) << shift;
+        }
+
+        // Masks after the shift, which also removes the sign extension of the byte.
+        int unpack(final byte[] fixed)
+        {
+            return fixed[index] >>> shift & mask;
+        }
+    }
+
     private ByteBuffer body;
     
     public SecurityDetailsMapper() 
@@ -27,40 +67,23 @@
 
     protected int prepareBody(final SecurityDetails input)
     {
-        // Sizes the body as four fixed bytes plus the state's character count; this equals the
-        // bytes written only when every character encodes to a single byte.
-        int len = 4;        
-        if (null != input.getPolicyManagerState())
-        {
-            len = len + input.getPolicyManagerState().length();    
-        }
+        // Encoded before sizing, since one character may take more than one byte.
+        final String state = input.getPolicyManagerState();
+        final byte[] stateBytes = (null != state) ? state.getBytes() : new byte[0];
+
+        body = ByteBuffer.allocate(FIXED_LENGTH + stateBytes.length);
+
+        final byte[] fixed = new byte[FIXED_LENGTH];
+        PackedField.POLICY_TYPE.pack(fixed, input.getPolicyType().value());
+        PackedField.ENCRYPTION_CYPHER.pack(fixed, input.getEncryptionCypher().value());
+        PackedField.EAP_TYPE.pack(fixed, input.getEapType().value());
+        PackedField.SECURITY_POLICY_STATUS.pack(fixed, input.getSecurityPolicyStatus().value());
+        PackedField.WEP_STATE.pack(fixed, input.getWepState().value());
+        PackedField.AUTH_ALGORITHM.pack(fixed, input.getAuthAlgorithm().value());
+        // The reserved byte goes out as the zero the array starts with.
+        body.put(fixed);
         
-        body = ByteBuffer.allocate(len);
-
-        // Policy type takes the high nibble and the cipher the low nibble; for example, policy 2
-        // with cipher 3 gives 0x23.
-        byte tmp = (byte)((input.getPolicyType().value() & 0x0F) << 4);
-        tmp = (byte)(tmp | (input.getEncryptionCypher().value() & 0x0F));
-        body.put(tmp);
-
-        tmp = (byte)((input.getEapType().value() & 0x0F) << 4);
-        // The status occupies bit 3 only; bits 0 to 2 stay zero.
-        tmp = (byte)(tmp | ((input.getSecurityPolicyStatus().value() & 1) << 3));
-        body.put(tmp);
-
-        // Wep state takes bits 7-6 and the auth algorithm takes bits 5-2; for example, wep 2 and
-        // auth 5 give 0x80 | 0x14 = 0x94.
-        tmp = (byte)((input.getWepState().value() & 0x03) << 6);
-        tmp = (byte)(tmp | ((input.getAuthAlgorithm().value() & 0x0F) << 2));            
-        body.put(tmp);
-        
-        // Reserved
-        body.put((byte) 0x00);
-        
-        if (null != input.getPolicyManagerState())
-        {
-            body.put(input.getPolicyManagerState().getBytes());
-        }
+        body.put(stateBytes);
         body.flip();
         
         return body.remaining();
@@ -75,7 +98,7 @@
     {
         int avail = getBodyLength();
         // Only the four fixed bytes are required, since the state string may be absent.
-        if (avail < 4)
+        if (avail < FIXED_LENGTH)
         {
             LogUtil.error("Not enough data for element(elmtType,avail,buffer)", elementType, avail, new LogUtil.ByteBufferDumper(null, buffer));
             throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + avail);
@@ -94,28 +117,15 @@
     {
         SecurityDetails theStuff = new SecurityDetails();
         
-        //  PolicyType(4)| EncryptionCypher(4)
-        byte tmp =  body.get();
-        // The shift binds tighter than the mask, and the mask removes the sign extension of the
-        // byte.
-        theStuff.setPolicyType(SecurityDetails.PolicyTypeEnum.fromValue(tmp >>> 4 & 0x0F));
-        theStuff.setEncryptionCypher(SecurityDetails.EncryptionCypherEnum.fromValue(tmp & 0x0F));
-        
-        // EAP Type(4)| Security Policy Status(1)| Reserved(3)
-        tmp =  body.get();
-        theStuff.setEapType(SecurityDetails.EapTypeEnum.fromValue(tmp >>> 4 & 0x0F));
-        // Only bit 3 is read; the three low bits are ignored.
-        theStuff.setSecurityPolicyStatus(SecurityDetails.SecurityPolicyStatusEnum.fromValue(tmp >>> 3 & 0x01));
-     
-        // Wep State(2)| Auth Algorithm(4)| Reserved(2)  
-        tmp =  body.get();
-        // Decoding 0x94: the sign-extended int shifted right 6 and masked with 0x03 gives 2, and
-        // shifted right 2 and masked with 0x0F gives 5.
-        theStuff.setWepState(SecurityDetails.WepStateEnum.fromValue(tmp >>> 6 & 0x03));
-        theStuff.setAuthAlgorithm(SecurityDetails.AuthAlgorithmEnum.fromValue(tmp >>> 2 & 0x0F));
-
-        // Padding
-        body.get();
+        // Takes the reserved byte along with the packed ones, leaving only the state string.
+        final byte[] fixed = new byte[FIXED_LENGTH];
+        body.get(fixed);
+        theStuff.setPolicyType(SecurityDetails.PolicyTypeEnum.fromValue(PackedField.POLICY_TYPE.unpack(fixed)));
+        theStuff.setEncryptionCypher(SecurityDetails.EncryptionCypherEnum.fromValue(PackedField.ENCRYPTION_CYPHER.unpack(fixed)));
+        theStuff.setEapType(SecurityDetails.EapTypeEnum.fromValue(PackedField.EAP_TYPE.unpack(fixed)));
+        theStuff.setSecurityPolicyStatus(SecurityDetails.SecurityPolicyStatusEnum.fromValue(PackedField.SECURITY_POLICY_STATUS.unpack(fixed)));
+        theStuff.setWepState(SecurityDetails.WepStateEnum.fromValue(PackedField.WEP_STATE.unpack(fixed)));
+        theStuff.setAuthAlgorithm(SecurityDetails.AuthAlgorithmEnum.fromValue(PackedField.AUTH_ALGORITHM.unpack(fixed)));
         
         // Be careful because the state details field is variable length.
         if (body.hasRemaining())
